`DexArgsLambda0` selects its function by a bare integer. In `invoke`, most branches are known only by that number, and id 29, the key for the orders list, is not written there at all. Any unassigned id silently behaves as that order key. A mistyped id therefore yields plausible keys, or a `ClassCastException` far from the mistake. Each function should be readable by name, and the assigned ids should be in one place. Constructing the class with an unassigned id should fail immediately with an `IllegalArgumentException` that states the id. Ids 0 to 29 must keep their present behaviour.

`DexArgsLambda0` is a family of one-argument functions behind one constructor parameter. `invoke` switches on `classId`, and each branch casts `o` to the type it needs. The number is the only thing that says which function a caller gets, so both the call site and the branch label are opaque unless someone looks up the other side.

The more serious problem is the last branch. It is an `else` that casts to `DexOrder` and builds a key starting with `o-`. Id 29 is a real, used id: the orders tab passes it to key its rows. Yet 29 appears in no label, and it works only because nothing else claims it. The same `else` also accepts 30, 300 and -1, which nobody has assigned to anything.

That fallthrough hides mistakes in two ways. If a wrong id reaches a list of `DexOrder` items, the list gets well-formed keys and nothing looks wrong. If it reaches any other place, the cast to `DexOrder` fails inside `invoke`, and the resulting `ClassCastException` talks about a type that the caller never mentioned. In neither case does anything point at the constructor call that holds the wrong number.

Take `DexArgsLambda0(30)` as an example. At present, construction succeeds. Invoking it with an order whose `type` prints as `buy` and whose `id` prints as `7` returns `o-buy-7`, exactly as id 29 does. Invoking it with a `NavOptionsBuilder` throws `ClassCastException`. With the new code neither call is reached, because the constructor throws `IllegalArgumentException` with the text `No body is assigned to classId 30`.

The smallest fix would be to label the last branch 29 and add a throwing `else` to `invoke`. That would stop the silent reuse of the order key, but the failure would still come only at invocation. These objects are handed to navigation calls, list builders and remembered UI state, so invocation can happen well after construction and on a different stack. I want the stack trace to contain the line with the wrong number, so the check belongs in construction.

Once the id is checked at construction, it makes sense to keep the result of the check. I introduce a private enum, `Body`, with one entry per distinct function, and a `body` property that translates `classId` into an entry. `invoke` then switches on `body`. The numbers occur in a single table, and each branch is headed by a name that says what it does.

The enum also gives `invoke` a compile-time guarantee that an integer switch cannot have. Because `when (body)` is used as an expression and has no `else`, the compiler demands a branch for every entry of `Body`. Someone who adds an entry and forgets its branch gets a build error. Someone who writes a branch but forgets to give it an id gets the new exception the first time that id is constructed.

I considered public integer constants, so that call sites could use names as well. That would be pleasant to read, but the callers are spread over several Kotlin files and one Java class, and they all pass plain integers today. Constants alone would also do nothing about unassigned ids. Separate classes or top-level functions would be the cleaner end state, but every caller would have to move at the same time. The constructor therefore keeps taking a single `Int`, and no caller has to change.

The grouping of ids must survive the translation exactly. Ids 1 and 11 both go to `POP_UP_TO_DEX`. Ids 3 to 10, 12 to 17 and 19 all go to `SINGLE_TOP`, which only sets `launchSingleTop`. Ids 23 and 24 both go to `NEGATE`. The easy mistake here is to treat 3 to 19 as one range, because 11 and 18 sit inside it and mean something else. For that reason I keep the explicit list of numbers in the table.

For assigned ids the results stay the same. `DexArgsLambda0(23)` invoked with 5 gives -5 under the present label and gives -5 under `NEGATE`, because the expression after the arrow is untouched. `DexArgsLambda0(26)` still yields a key with the `h-` prefix and `DexArgsLambda0(29)` one with the `o-` prefix. I name these two entries after their prefixes, `ORDER_H_KEY` and `ORDER_O_KEY`, since the prefix is the only difference between them.

A wrong argument type for a valid id is a separate matter, and I leave it alone. The casts inside the branches remain, so passing a `String` to id 23 still throws `ClassCastException` at the cast. `ACCEPT_STRING` may look pointless because it only casts and returns `Unit`, but a text field callback uses id 25, and that cast is part of what it does today.

`classId` no longer needs to be a property. It is read only while `body` is initialised and in the exception text, so it becomes a plain constructor parameter. It was private before, so no other class can have depended on it. The constructor keeps its single `int` parameter for Java, and since `IllegalArgumentException` is unchecked, the Java caller compiles without a `throws` clause or a `try`.

Three comments need attention. The file header says that any unlisted id falls through to the `DexOrder` key branch, which stops being true, so it has to describe the failure at construction instead. The comment in the exit transition refers to "branch 18" for the matching entrance, and that label disappears from `invoke`, so it should refer to `TAB_ENTER`. The class documentation should state the new exception, because it is the one thing a caller can observe.

A test should construct every id from 0 to 29 and expect no exception, then expect `IllegalArgumentException` for -1 and 30, with the id in the message. It should also pin -5 for ids 23 and 24 given 5, and the `h-`, `l-`, `p-` and `o-` prefixes for ids 26 to 29. One thing still has to be checked before this lands: a search for constructor calls should confirm that nothing passes a number above 29. The ids I know of all lie within the table, so this is probably already the case.

@@ -3,7 +3,8 @@
  * construction picks which body runs. Each branch casts its argument to the type it expects. It
  * then returns a built value (a quoted string, an animation transition, a negated number or a list
  * key), or mutates a builder and returns Unit. An id whose branch expects a different type throws
- * ClassCastException at the cast, and any unlisted id falls through to the DexOrder key branch.
+ * ClassCastException at the cast, and an id without a body throws IllegalArgumentException as soon
+ * as the object is constructed.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -32,19 +33,62 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared one-argument lambdas, picked by [classId]. */
-class DexArgsLambda0(private val classId: Int) : (Any?) -> Any? {
+/**
+ * Shared one-argument lambdas, picked by [classId].
+ *
+ * @throws IllegalArgumentException if no body is assigned to [classId]
+ */
+class DexArgsLambda0(classId: Int) : (Any?) -> Any? {
+
+    /** The functions that an id can select. Each entry has exactly one branch in [invoke]. */
+    private enum class Body {
+        QUOTE_ARGUMENT,
+        POP_UP_TO_DEX,
+        TAB_EXIT,
+        SINGLE_TOP,
+        TAB_ENTER,
+        IGNORE_UNKNOWN_KEYS,
+        SLIDE_FROM_ABOVE,
+        POLITE_LIVE_REGION,
+        NEGATE,
+        ACCEPT_STRING,
+        // The two order keys differ only in their prefix, "h-" here and "o-" below.
+        ORDER_H_KEY,
+        LISTING_KEY,
+        PRODUCT_KEY,
+        ORDER_O_KEY,
+    }
+
+    // Callers pass these numbers directly, so an assigned id must keep its meaning. The lookup runs
+    // during construction, so an unassigned id fails where it is written and not on first use.
+    private val body: Body = when (classId) {
+        0 -> Body.QUOTE_ARGUMENT
+        1, 11 -> Body.POP_UP_TO_DEX
+        2 -> Body.TAB_EXIT
+        3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19 -> Body.SINGLE_TOP
+        18 -> Body.TAB_ENTER
+        20 -> Body.IGNORE_UNKNOWN_KEYS
+        21 -> Body.SLIDE_FROM_ABOVE
+        22 -> Body.POLITE_LIVE_REGION
+        23, 24 -> Body.NEGATE
+        25 -> Body.ACCEPT_STRING
+        26 -> Body.ORDER_H_KEY
+        27 -> Body.LISTING_KEY
+        28 -> Body.PRODUCT_KEY
+        29 -> Body.ORDER_O_KEY
+        else -> throw IllegalArgumentException("No body is assigned to classId $classId")
+    }
 
     override fun invoke(o: Any?): Any? {
-        return when (classId) {
+        return when (body) {
             // Quote a shell argument that contains whitespace.
-            0 -> {
+            Body.QUOTE_ARGUMENT -> {
                 val s = o as String
                 // For example, say "hi" becomes "say \"hi\"", while a string without whitespace is
                 // returned unchanged even if it contains quotes.
                 if (s.any { it.isWhitespace() }) "\"" + s.replace("\"", "\\\"") + "\"" else s
             }
-            1, 11 -> {
+            Body.POP_UP_TO_DEX -> {
                 val builder = o as NavOptionsBuilder
                 builder.launchSingleTop = true
                 // Since inclusive is not set, entries above the DEX route are popped and the DEX
@@ -53,13 +97,13 @@
                 Unit
             }
             // Exit transition: slide sideways when swiping between tabs, fade otherwise.
-            2 -> {
+            Body.TAB_EXIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
                 val step = tabStep(scope)
                 if (step != null) {
                     // The sign of the step sets the direction: with offset 1 and width 1080, the
-                    // screen exits to -1080 (left), and branch 18 enters from +1080 (right).
+                    // screen exits to -1080 (left), and TAB_ENTER enters from +1080 (right).
                     val offset = step.toInt()
                     if (scope.targetState.destination.route == swipeTarget) {
                         slideOutHorizontally(tween(250)) { -offset * it }
@@ -72,12 +116,12 @@
                     fadeOut(tween(700))
                 }
             }
-            3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 19 -> {
+            Body.SINGLE_TOP -> {
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
             // Enter transition: slide sideways when swiping between tabs, fade otherwise.
-            18 -> {
+            Body.TAB_ENTER -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = o as AnimatedContentTransitionScope<NavBackStackEntry>
                 val step = tabStep(scope)
@@ -94,43 +138,43 @@
             }
             // Makes the JSON decoder skip fields that the target classes don't declare instead of
             // throwing.
-            20 -> {
+            Body.IGNORE_UNKNOWN_KEYS -> {
                 (o as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
             // Incoming content slides down from above while outgoing content slides up and out,
             // both fading.
-            21 -> {
+            Body.SLIDE_FROM_ABOVE -> {
                 o as AnimatedContentTransitionScope<*>
                 (slideInVertically { -it } + fadeIn()) togetherWith
                     (slideOutVertically { -it } + fadeOut())
             }
             // A polite live region lets accessibility services announce changes without
             // interrupting current speech.
-            22 -> {
+            Body.POLITE_LIVE_REGION -> {
                 (o as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
                 Unit
             }
             // For example, 5 becomes -5, and Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
-            23, 24 -> -(o as Int)
-            25 -> {
+            Body.NEGATE -> -(o as Int)
+            Body.ACCEPT_STRING -> {
                 o as String
                 Unit
             }
             // Stable list keys for the DEX lists.
-            26 -> {
+            Body.ORDER_H_KEY -> {
                 val order = o as DexOrder
                 "h-${order.type}-${order.id}"
             }
-            27 -> {
+            Body.LISTING_KEY -> {
                 val listing = o as DexListing
                 "l-${listing.id}"
             }
-            28 -> {
+            Body.PRODUCT_KEY -> {
                 val product = o as DexProduct
                 "p-${product.id}"
             }
-            else -> {
+            Body.ORDER_O_KEY -> {
                 val order = o as DexOrder
                 "o-${order.type}-${order.id}"
             }
